A product's descriptive texts can only be read one by one. Anyone who wants to show or print them has to check which are blank, put titles on them and join them again each time. We want the product to supply one ready-made plain-text sheet that skips blank texts, and to tell callers which texts are filled in.

The sheet must always say something about pregnancy risk, even when nothing is known. The risk label must therefore be trustworthy: today an unrecognised risk code keeps whatever label was there before. It should leave the label empty instead.

The class is mostly a carrier. The descriptive texts go in through setters and come out through getters exactly as they were stored, and the only text it composes is toString, which joins cdProd and dsProd with a hyphen. Nothing in it says whether a given text is worth showing, and nothing puts the texts together. Every place that wants a readable sheet has to make the same decisions about blanks, titles and order, and two such places can easily decide differently.

The pregnancy risk is the part that needs care before any sheet can rely on it. setRiscoGravidez stores the code and then goes through four comparisons, for 0, 1, 2 and 3, each assigning its own label. There is no final branch, so any other value changes the code and leaves dsRiscoGravidez alone. The comment above those comparisons says as much: the label stays null on a fresh object, or stays the label of a previous code.

A concrete sequence shows the trouble. On one object I call setRiscoGravidez(3) and then setRiscoGravidez(4). Under the present lines the code reads 4 and the label still reads "RISCO A GRAVIDEZ NO ULTIMO TRIMESTRE". With the new lines the second call sets the label to null. The reverse case worries me more: 0 followed by 4 currently leaves "SEM RISCO A GRAVIDEZ" beside a code nobody recognises, and a printed sheet would repeat that reassurance.

So I settle the label first. The four texts move into an array indexed by the code, and a small private lookup returns null when the code is below 0 or not below the array length. The setter then always assigns the result. Adding a last else to the existing chain would also fix the stale value, but since the codes are exactly 0 to 3, the position in the array already expresses the mapping, and one unconditional assignment makes it plain that no old label can survive.

I also consider computing the label inside its getter and dropping the stored field. That would break setDsRiscoGravidez, whose purpose is to replace the label without touching the code. Callers may depend on that override, so the field and its setter stay. What changes is that any later call to setRiscoGravidez now discards the override, not only a call with a code from 0 to 3. For instance, setting the label to "ABC" and then the code to 9 leaves "ABC" today and null afterwards. The comment on that setter has to say this.

The loading code I know of is safe with this. CadastraProduto creates a new ProdutoInfo, fills it from a ResultSet and calls setRiscoGravidez once with the RISCO_GRAVIDEZ column. For codes 0 to 3 it gets the same four texts as before, and for anything else a fresh object has a null label both before and after. Only objects that are reused, or labelled by hand before the code is set, behave differently.

For the texts themselves I add one question per field: temPrincAtivos, temIndicacoes, temContraIndicacoes, temEfeitosColate and temPosologia. Each sits beside the accessors it belongs to and delegates to a shared check that treats null, an empty string and whitespace alone as not filled in. They are public because a screen that lays out its own sections needs the same answer as the sheet, and the sheet uses them too, so there is one rule about blanks.

The sheet is built by montaFicha. It starts with the toString text and then adds each filled section as a title and its content, with an empty line before the title. I trim the content in the sheet only, because column values may carry padding; the getters keep returning the stored text. The order is active ingredients, indications, contraindications, posology, side effects and finally pregnancy. The titles are upper case without accents, matching the existing risk labels.

The heading has a small trap. toString with a null dsProd yields "7-null" for cdProd 7, because of ordinary string concatenation. I leave toString alone, since its format is documented and others may display it, but a sheet headed that way looks broken. When dsProd is blank, montaFicha therefore uses the product code by itself, giving "7".

The pregnancy section deliberately differs from the others: it is never skipped. If it disappeared when the label is blank, a reader could take the silence to mean that there is no risk. It therefore prints "NAO INFORMADO" when there is no usable label. This also covers an object on which setRiscoGravidez has never run: its code is 0 by default but its label is null, and the sheet should not claim the product is safe on the strength of a default int.

As a worked example, take cdProd 7, dsProd "X", dsIndicacoes " febre ", dsPosologia made of three spaces, the other texts null and risk code 1. Today the only composed text available is "7-X". Afterwards montaFicha returns "7-X", an empty line, "INDICACOES", "febre", another empty line, "GRAVIDEZ" and "RISCO A GRAVIDEZ". Posology is left out because it is only whitespace. With risk code 4 on the same new object, the last line becomes "NAO INFORMADO".

One limit remains. A database NULL in RISCO_GRAVIDEZ comes through getInt as 0, so it still gets "SEM RISCO A GRAVIDEZ". The entity receives only an int and cannot tell the two apart, so that distinction would have to be made where the row is read. I leave reverVinc, dtSoli and termoLabel out of the sheet, as they are not part of the descriptive texts it is meant to gather.

Names and serialization deserve a thought, because ProdutoInfo is returned by a service interface. I avoid get and is prefixes on the new methods, so a serializer that works from bean properties would probably not pick them up as extra fields. No instance field is added either. If the object travels by standard Java serialization without a fixed version id, new public methods would change the computed id, so it still has to be checked whether both ends are deployed together.

A test should pin down the four labels for codes 0 to 3, and null for -1 and 4, both on a new object and after a valid code. It should check that setDsRiscoGravidez still overrides the label and that a later code replaces it. For the sheet, I would compare the whole string for the example above, then cover a blank dsProd, all texts blank, and every section filled so that the order is fixed. The tem methods need null, empty, whitespace and ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive text for one product plus user and request fields, exposed through getters and
- * setters. Its one piece of logic is in setRiscoGravidez, which also fills dsRiscoGravidez with a
- * fixed label for codes 0 to 3. The two fields stay in step only when the code is set through that
- * setter. Calling setDsRiscoGravidez afterwards replaces the label without touching the code.
+ * setters. setRiscoGravidez also fills dsRiscoGravidez, with a fixed label for codes 0 to 3 and
+ * with null for any other code. Calling setDsRiscoGravidez afterwards replaces the label without
+ * touching the code. montaFicha joins the descriptive texts into one plain-text sheet, and the
+ * "tem" methods tell which of those texts are filled in.
  * toString gives cdProd and dsProd joined by a hyphen.
  */
 package br.zenrotec.orcamento.entidade;
@@ -10,6 +11,17 @@
 import br.zenrotec.entidades.Entidade;
 
 public class ProdutoInfo extends Entidade {
+
+    /**
+     * Labels for riscoGravidez. The position in the array is the code.
+     */
+    private static final String[] ROTULOS_RISCO = {
+        "SEM RISCO A GRAVIDEZ",
+        "RISCO A GRAVIDEZ",
+        "RISCO A GRAVIDEZ NO 1 TRIMESTRE",
+        "RISCO A GRAVIDEZ NO ULTIMO TRIMESTRE"
+    };
+    private static final String RISCO_NAO_INFORMADO = "NAO INFORMADO";
 
     private int cdProd;
     private int cdUsu;
@@ -26,6 +38,9 @@
      * The request date is kept as a String, so no parsing or format check happens here.
      */
     private String dtSoli;
+    /**
+     * Null until a code from 0 to 3 or a label is set, and again after any other code.
+     */
     private String dsRiscoGravidez;
     private boolean termoLabel;
 
@@ -69,6 +84,13 @@
         this.dsPrincAtivos = dsPrincAtivos;
     }
 
+    /**
+     * Like the other "tem" methods, false when the text is null, empty or only whitespace.
+     */
+    public boolean temPrincAtivos() {
+        return temTexto(this.dsPrincAtivos);
+    }
+
     public String getDsIndicacoes() {
         return dsIndicacoes;
     }
@@ -77,6 +99,10 @@
         this.dsIndicacoes = dsIndicacoes;
     }
 
+    public boolean temIndicacoes() {
+        return temTexto(this.dsIndicacoes);
+    }
+
     public String getDsContraIndicacoes() {
         return dsContraIndicacoes;
     }
@@ -85,6 +111,10 @@
         this.dsContraIndicacoes = dsContraIndicacoes;
     }
 
+    public boolean temContraIndicacoes() {
+        return temTexto(this.dsContraIndicacoes);
+    }
+
     public String getDsEfeitosColate() {
         return dsEfeitosColate;
     }
@@ -93,23 +123,28 @@
         this.dsEfeitosColate = dsEfeitosColate;
     }
 
+    public boolean temEfeitosColate() {
+        return temTexto(this.dsEfeitosColate);
+    }
+
     public int getRiscoGravidez() {
         return riscoGravidez;
     }
 
     public void setRiscoGravidez(int riscoGravidez) {
         this.riscoGravidez = riscoGravidez;
-        // Each code from 0 to 3 picks its own label. Any other value, such as -1 or 4, leaves
-        // dsRiscoGravidez as it was: null on a fresh object, or the label of a previous code.
-        if (this.riscoGravidez == 0) {
-            this.dsRiscoGravidez = "SEM RISCO A GRAVIDEZ";
-        } else if (this.riscoGravidez == 1) {
-            this.dsRiscoGravidez = "RISCO A GRAVIDEZ";
-        } else if (this.riscoGravidez == 2) {
-            this.dsRiscoGravidez = "RISCO A GRAVIDEZ NO 1 TRIMESTRE";
-        } else if (this.riscoGravidez == 3) {
-            this.dsRiscoGravidez = "RISCO A GRAVIDEZ NO ULTIMO TRIMESTRE";
-        }
+        // Always assigned, so the label of a previous code never stays beside a new one.
+        this.dsRiscoGravidez = rotuloRisco(riscoGravidez);
+    }
+
+    /**
+     * Returns null for a code without a label, such as -1 or 4.
+     */
+    private static String rotuloRisco(int codigo) {
+        if (codigo < 0 || codigo >= ROTULOS_RISCO.length) {
+            return null;
+        }
+        return ROTULOS_RISCO[codigo];
     }
 
     public String getReverVinc() {
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Overwrites the label set by setRiscoGravidez. If setRiscoGravidez runs later with a code
-     * from 0 to 3, this value is lost.
+     * Overwrites the label set by setRiscoGravidez. If setRiscoGravidez runs later, with any
+     * code, this value is lost.
      */
     public void setDsRiscoGravidez(String dsRiscoGravidez) {
         this.dsRiscoGravidez = dsRiscoGravidez;
@@ -154,6 +189,10 @@
 
     public void setDsPosologia(String dsPosologia) {
         this.dsPosologia = dsPosologia;
+    }
+
+    public boolean temPosologia() {
+        return temTexto(this.dsPosologia);
     }
 
     /**
@@ -164,4 +203,40 @@
         return this.cdProd + "-" + this.dsProd;
     }
 
+    /**
+     * Builds a plain-text sheet to show or print. It starts with the toString text, or with
+     * cdProd alone when dsProd is blank, followed by a titled section for each filled text.
+     * The pregnancy section is always there, so that its absence is not read as "no risk".
+     */
+    public String montaFicha() {
+        StringBuilder ficha = new StringBuilder();
+        ficha.append(temTexto(this.dsProd) ? toString() : String.valueOf(this.cdProd));
+        if (temPrincAtivos()) {
+            anexaSecao(ficha, "PRINCIPIOS ATIVOS", this.dsPrincAtivos);
+        }
+        if (temIndicacoes()) {
+            anexaSecao(ficha, "INDICACOES", this.dsIndicacoes);
+        }
+        if (temContraIndicacoes()) {
+            anexaSecao(ficha, "CONTRA-INDICACOES", this.dsContraIndicacoes);
+        }
+        if (temPosologia()) {
+            anexaSecao(ficha, "POSOLOGIA", this.dsPosologia);
+        }
+        if (temEfeitosColate()) {
+            anexaSecao(ficha, "EFEITOS COLATERAIS", this.dsEfeitosColate);
+        }
+        anexaSecao(ficha, "GRAVIDEZ",
+                temTexto(this.dsRiscoGravidez) ? this.dsRiscoGravidez : RISCO_NAO_INFORMADO);
+        return ficha.toString();
+    }
+
+    private static void anexaSecao(StringBuilder ficha, String titulo, String texto) {
+        ficha.append("\n\n").append(titulo).append("\n").append(texto.trim());
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
